When saving the gender fails or seems to do nothing, the device log gives no help. The dialog shows a toast or goes quiet, and the server's reply, the kind of network failure, the time taken and a result arriving after the dialog has gone leave no trace. Please make each save attempt traceable in the log from start to outcome, including which step follows a successful save and any mismatch between the gender sent and the one cached. The selected gender and server message text must stay out of the log, and what users see must not change.

The save flow in this dialog has several endings, and none of them tells the log anything. A click calls showLoading and then sends the request; what comes back is handled by handleResult or onFailure. From there the user sees a toast, an error dialog, another screen or nothing at all. Someone holding a device log afterwards cannot tell these endings apart, because the only other signal, the pingback, is an event name that does not describe a reply.

The worst case is the last branch of handleResult. Any reply that is neither a success nor the one with its own dialog ends in the same psdk_half_info_save_failed toast, and the code string is then discarded. Two quite different server replies therefore look identical. That string is the most useful fact available at that moment, so recording it is the core of the work.

The second silent case is the isAdded check. When the fragment is already detached, both callbacks return early, which is right for the views. But if the reply is a success, the server has probably stored the gender while the cached UserInfo is not updated by this callback. A user who is asked again later leaves nothing to explain why. So I want the reply recorded before that check, together with whether the dialog is still attached.

That position also matters for odd replies. If I log inside the branches, a null code may never reach a log call, since the later code works on the string directly. Logging as the first thing in handleResult means even a null reply leaves a line that reads null before the rest of the method runs. The one gap is the cast to String in onSuccess, which comes earlier still; I leave it as it is, because changing it is a matter of behaviour and not of diagnostics.

The reply needs care before it goes into a log. The code string can carry user-facing text after a hash sign, as the error dialog branch shows by taking everything past code.indexOf("#"). That text may mention account details, so I keep only what precedes the hash, and only when it looks like a code: letters, digits, underscore or hyphen, at most 32 characters. Anything else becomes the words unrecognised text. The total length is always appended, which still shows whether a message was attached.

Take the reply "P00181#Try again later", arriving 340 ms after the first click while the dialog is showing. Today the user gets the error dialog and the log gets nothing. With the new lines the log holds "save attempt 1 after 340 ms answered: P00181 (22 chars), attached=true" at warning level, and the dialog still receives its text from the same untouched substring call. A plain "success" gives "answered: success (7 chars), attached=true" at info level instead.

For onFailure the argument is a bare Object, so I cannot assume its type. A Throwable is described by its class name, plus the class of its cause if it has one. I leave out the exception message and the stack trace, because network exceptions often quote the request address, and the request carries the gender. A String goes through the same filter as a reply, null becomes no data, and any other object is reduced to its class name. A timeout on the second try might read "save attempt 2 after 15000 ms failed: java.net.SocketTimeoutException, attached=true", where today there is only the toast.

Each line needs to be tied to its attempt, since a user can retry after a failure. A small counter on the dialog gives every click a number, and the start time is taken just before showLoading. Both are held as final locals that the callback captures, so a late reply reports its own number and its own duration even if another attempt has begun. Keeping the start time in a field would let a second click overwrite it. I use SystemClock.elapsedRealtime because the wall clock can be adjusted in the middle of a request.

There is one more thing worth surfacing. The request is given gender at click time, yet the success branch writes the field gender into the login response when the reply arrives. If the selection changes in between, the cache holds something the server was never sent. The loading indicator probably blocks touches and makes this rare, but nothing in the success branch checks it. I remember the sent value and log a warning if the two differ. The warning says only that they differ, never what either one is.

I am deliberately not correcting that mismatch here. Writing the sent value to the cache would be a change of result, and this work should leave every outcome alone. The warning makes the situation visible if it ever occurs, and that is the evidence someone would want before altering what gets stored. The assignment and the saveUserInfo call stay exactly where they are.

After a successful save, navigateAfterSave chooses between opening LiteBirthDialog and closing. The choice depends on a stored flag, so it is not obvious from the outside which way it goes. I put one informational line in each branch and do not read isBirthdayPending a second time just to print it. The dismiss, showDialog and closeDialog calls keep their order.

For the logging itself I pick android.util.Log, as it is part of the platform this class already builds on. The passport library may well have a logging wrapper of its own, but I would have to check that, and inventing a call to it is not acceptable. The alternative of sending more pingbacks does not suit either: those are analytics events, and adding new ones would change what the backend receives. The tag is the class name, 18 characters, which fits within the 23 that older Android versions allow.

Nothing changes for callers. The dialog is opened from the self-info helper and from the other profile dialogs, always through showDialog with an activity, and that entry point is untouched. No toast, dialog, preference or request argument is altered. The additional cost is a few short strings per click, which is negligible next to a network request.

A test should pin the text rules first: a reply with a message never leaks what follows the hash, null and empty replies produce a line without throwing, and a long or free-form reply is shown as unrecognised text. The empty one reads "unrecognised text (0 chars)". Then the flow: a success after detach logs attached=false at warning level and still touches neither the views nor the cache, and a retry is logged as attempt 2. Plain JVM tests would need Log and SystemClock stubbed, so a runner that supplies Android classes is the easier place for these.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -30,6 +32,23 @@
 
 public class GenderSelectDialog extends LiteBaseDialog {
 
+    /**
+     * Tag for every log line of this dialog. The lines never carry the selected gender or the
+     * message text of a server reply.
+     */
+    private static final String TAG = "GenderSelectDialog";
+
+    /**
+     * Shape of a reply code that may be logged as it stands. Anything else could be free text
+     * and is only described by its length.
+     */
+    private static final String LOGGABLE_CODE = "[A-Za-z0-9_-]{1,32}";
+
+    /**
+     * Number of save requests started by this dialog, used to tell retries apart in the log.
+     */
+    private int saveAttempts;
+
     private TextView saveButton;
     private View contentView;
     private TextView titleView;
@@ -78,6 +97,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured per click, so a late result reports its own number and duration.
+                final int attempt = ++saveAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Kept only to notice a selection that changes before the result arrives.
+                final String sentGender = gender;
+                Log.i(TAG, "save attempt " + attempt + " started");
+
                 showLoading();
 
                 // Only the gender argument is filled in; the five other strings are empty.
@@ -88,6 +114,17 @@
                     }
 
                     public void handleResult(String code) {
+                        // Logged before anything else, so that a result ignored below because of
+                        // a detached fragment still leaves a trace.
+                        boolean attached = isAdded();
+                        String summary = describeAttempt(attempt, startedAt) + " answered: "
+                                + describeReply(code) + ", attached=" + attached;
+                        if (attached && "success".equals(code)) {
+                            Log.i(TAG, summary);
+                        } else {
+                            Log.w(TAG, summary);
+                        }
+
                         // The result can arrive after the fragment is detached; returning here
                         // keeps it from touching the views or the activity.
                         if (!isAdded()) {
@@ -99,6 +136,13 @@
                         // On success the chosen gender is stored in the cached login response and
                         // saved before a toast and navigateAfterSave.
                         if (!TextUtils.isEmpty(code) && "success".equals(code)) {
+                            // The cache takes the current selection, which is not the saved one
+                            // if it changed during the request. The values are not logged.
+                            if (!sentGender.equals(gender)) {
+                                Log.w(TAG, "save attempt " + attempt + " caches a selection that"
+                                        + " differs from the one sent");
+                            }
+
                             UserInfo userInfo = PassportCore.getUserInfo();
                             userInfo.getLoginResponse().gender = gender;
                             PassportCore.saveUserInfo(userInfo);
@@ -110,6 +154,9 @@
                             int index = code.indexOf("#");
                             ConfirmDialog.showErrorDialog(activity, code.substring(index + 1), null);
                         } else {
+                            Log.w(TAG, "save attempt " + attempt + " has no specific message,"
+                                    + " showing the generic failure");
+
                             // Any other code gets the generic failure toast, and save stays
                             // available for a retry.
                             ToastUtils.showToastRes(activity, R.string.psdk_half_info_save_failed);
@@ -118,6 +165,10 @@
 
                     @Override
                     public void onFailure(Object data) {
+                        // As in handleResult, logged even if the fragment is already detached.
+                        Log.w(TAG, describeAttempt(attempt, startedAt) + " failed: "
+                                + describeFailure(data) + ", attached=" + isAdded());
+
                         if (!isAdded()) {
                             return;
                         }
@@ -152,11 +203,60 @@
         PassportPrefs.setGenderPending(false);
 
         if (PassportPrefs.isBirthdayPending()) {
+            Log.i(TAG, "gender saved, birthday pending, opening the birthday dialog");
             dismiss();
             LiteBirthDialog.showDialog((FragmentActivity) activity);
         } else {
+            Log.i(TAG, "gender saved, nothing pending, closing");
             closeDialog();
         }
+    }
+
+    /**
+     * Names a save attempt for the log, with the time that has passed since it was started.
+     */
+    private static String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "save attempt " + attempt + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes a server reply for the log. Text after '#' is a message for the user, so only the
+     * code before it is kept, followed by the length of the whole reply.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+
+        int index = reply.indexOf("#");
+        String code = index < 0 ? reply : reply.substring(0, index);
+        if (!code.matches(LOGGABLE_CODE)) {
+            code = "unrecognised text";
+        }
+        return code + " (" + reply.length() + " chars)";
+    }
+
+    /**
+     * Describes the argument of a failed request for the log. Exceptions are reduced to their
+     * class names, because their messages can quote the request.
+     */
+    private static String describeFailure(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof String) {
+            return describeReply((String) data);
+        }
+
+        String name = data.getClass().getName();
+        if (data instanceof Throwable) {
+            Throwable cause = ((Throwable) data).getCause();
+            if (cause != null) {
+                return name + " caused by " + cause.getClass().getName();
+            }
+        }
+        return name;
     }
 
     @Override
